The edit screen tests only follow the path where each action succeeds once. Nothing checks what happens after a second tap or edit. Nothing checks that redo is hidden when there is nothing to redo, or that leaving without changes leaves the file untouched. A cancelled merge pick and a reload that changes the number of lines are not covered either. Nothing checks that the SRT writer's output reads back as the same lines. Regressions in any of these would go unnoticed. Extend the suite to cover these follow-on and negative cases, without loosening any existing check.

The tests open the activity on a written file and then perform one action. They check the model, the rows, the file on disk or a toast. Each action is exercised once, on the way that succeeds. What happens next, or what happens when the user backs out, is never pinned down.

For the SRT code, `srtReaderRules` checks parsing of one mixed input, one `formatTime` value, one rejected `parseTime` input, and the exact text of `toString`. It never asks whether that written text can be read back. The writer and reader belong to one stored format, and the file must survive a round trip. So I add a second `SubtitleModel` that parses `model.toString()`. I compare the two `lines` lists entry by entry on `start` and `text`, then compare the two `toString` results. For the example input, the copy should hold two lines. The first starts at 3723004 with text "A\nB", and the second starts at 6000 with text "C". Writing the copy should again give "1\n01:02:03,004 --> 01:02:05,000\nA\nB\n\n2\n00:00:06,000 --> 00:00:07,000\nC\n\n". I also pin `parseTime` on values the parser already relies on. "01:02:03,004" should give 3723004, the same start the parse produced. "00:00:06.000" with a dot should give 6000, matching the second block. I add the lower bound of `formatTime`, where 0 should print "00:00:00,000". The assertions compare numbers through `assertEquals` with an int literal, as the existing -1 check does. That keeps them working whether the methods return int or long.

In `loadsTheFileIntoTheList`, the only row checked is row 0, from a file whose single block is numbered 1. With that file, "the 1-based number" cannot be told apart from the number written in the file. I add a file with two blocks numbered 4 and 9 and check that row 1 reads "2\n00:00:03,000 --> 00:00:04,000\nTwo". That matches the comment's wording and the writer, which renumbers from 1. If the adapter echoed the file's numbers, the row would start with "9", so this assertion is the one that tells the two apart.

The selection test taps position 1 and checks the index and the highlight. It never moves the selection again, so a selection that stuck on the first tap would pass. One more `performItemClick(null, 0, 0)` followed by a check that `getSelection().index` is 0 closes that. I do not assert anything about the background of rows that are not selected. That drawable may be null or of another type, and casting it would make the test fragile for no gain.

The edit test shows that `bEditLine` writes the tool field into line 0. It does not show that the write goes into history or that other lines stay as they were. I capture `text(1)` right after opening the screen. After the change to "Changed", I check that undo is visible and click it. Then line 0 should be back to "Hello big world" and line 1 should still equal the captured text. I do not assume what the second line of `SRT` says; the captured value makes the check independent of that fixture.

In the undo test, the starting state checks only that undo is hidden, even though the comment says undo is shown based on the counts its listener receives. Redo should be hidden at that point too, because nothing has been undone yet. I add that assertion next to the existing one. At the end of the test, after the final undo, redo would be showing. A fresh `bStyle` click from that state should start a new branch. Undo then becomes visible, and redo should drop back to hidden, because the undone state is no longer on the path. That is the usual contract of an undo history, and it is what the listener counts probably report. If the history keeps the redo stack across new edits, this assertion will expose it, and that is a behaviour worth knowing about either way.

For saving, the existing test shows that back with unsaved changes rewrites the file. The converse is implied by the wording but never checked: back with nothing changed should not touch the file. The block number in the file makes this observable. The test writes "5\n00:00:01,000 --> 00:00:02,000\nOnly\n", opens it and checks that `history.isChanged()` is false. It then calls `onBackPressed` and reads the file. Under a correct implementation the file still starts with "5" and has no trailing blank line. If back always wrote, the file would read "1\n00:00:01,000 --> 00:00:02,000\nOnly\n\n" instead. I put this in a separate test so the save test keeps its own story.

The merge test ends after undo brings the list back to two rows. Since one undo takes back the whole merge, one redo should bring it all back. After clicking redo, the list should have three rows again, with "Between" at index 1. This checks that the merge is stored as one history step in both directions.

The merge flow also has an exit that is never tested: the user opens the picker and backs out. I add a test that clicks merge and takes the started intent. It then feeds back `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. The empty intent means a handler that reads `getData()` before checking the result code does not fail for a reason unrelated to what I want to pin. After `idle()` the list should still have two rows, undo should be hidden, and `isChanged` should be false. A handler that merged anyway, or pushed an empty step onto the history, would fail one of those three checks.

The reload test swaps a two-line file for a one-line file and checks only `text(0)`. An adapter that kept its old count would still pass. I add `assertEquals(1, list().getCount())` right after the existing check. I also rewrite the file a second time with three blocks A, B and C, reload again, and expect three rows with "C" at index 2. That shows reload follows the file's length in both directions.

I considered testing that reload throws away unsaved edits after a `bStyle` click. The screen might ask for confirmation before discarding changes, and nothing in these tests shows whether it does. A test built on a guess about a dialog would pin behaviour I cannot ground, so I leave that case out. For the same reason I do not test reloading a file that has been deleted behind the screen. Opening a missing path gives an empty list, but reload may handle a missing file differently.

Every new call is one the file already makes in the same form. That covers `edit`, `write`, `read`, `click`, `idle`, `performItemClick`, `getAdapter().getView`, `clickMenuItem`, `getNextStartedActivity`, `receiveResult`, the `history` accessors and the `SubtitleModel` statics. The only added use is `lines.size()`, on the same `lines` field the tests already index into, which is probably a `List`. No new imports are needed, because `Activity`, `Intent`, `View`, `TextView` and `File` are already covered by the wildcard imports.

No existing assertion is removed or weakened, and each existing test keeps its current order up to its last check. The new checks are appended after that point or placed next to matching checks. The comments I add describe only what the new lines assert. None of the existing comments becomes false.

@@ -48,6 +48,11 @@
         // Row text is the 1-based number followed by the line's time range and text.
         TextView row = (TextView) list().getAdapter().getView(0, null, list());
         assertEquals("1\n00:00:01,000 --> 00:00:02,500\nFirst\nsecond", row.getText().toString());
+        // Rows are numbered by their position, whatever number the file gave each block.
+        activity = edit(write("two.srt", "4\n00:00:01,000 --> 00:00:02,000\nOne\n\n9\n00:00:03,000 --> 00:00:04,000\nTwo\n"));
+        assertEquals(2, list().getCount());
+        TextView second = (TextView) list().getAdapter().getView(1, null, list());
+        assertEquals("2\n00:00:03,000 --> 00:00:04,000\nTwo", second.getText().toString());
         // A path with no file behind it opens with an empty list.
         activity = edit(new File(activity.getFilesDir(), "new.srt"));
         assertEquals(0, list().getCount());
@@ -61,9 +66,23 @@
         assertEquals(3723004, model.lines.get(0).start);
         assertEquals(6000, model.lines.get(1).start);
         assertEquals("01:02:03,004", SubtitleModel.formatTime(3723004));
+        assertEquals("00:00:00,000", SubtitleModel.formatTime(0));
         assertEquals(-1, SubtitleModel.parseTime("1:2"));
+        // parseTime agrees with what parse produced, and accepts a dot as well as a comma.
+        assertEquals(3723004, SubtitleModel.parseTime("01:02:03,004"));
+        assertEquals(6000, SubtitleModel.parseTime("00:00:06.000"));
         // Writing renumbers from 1, uses commas, and ends each block with a blank line.
         assertEquals("1\n01:02:03,004 --> 01:02:05,000\nA\nB\n\n2\n00:00:06,000 --> 00:00:07,000\nC\n\n", model.toString());
+        // Reading the written text back gives the same lines, and writing them again gives the
+        // same text.
+        SubtitleModel copy = new SubtitleModel("y.srt", null);
+        copy.parse(model.toString());
+        assertEquals(model.lines.size(), copy.lines.size());
+        for (int i = 0; i < model.lines.size(); i++) {
+            assertEquals(model.lines.get(i).start, copy.lines.get(i).start);
+            assertEquals(model.lines.get(i).text, copy.lines.get(i).text);
+        }
+        assertEquals(model.toString(), copy.toString());
     }
 
     @Test
@@ -76,11 +95,15 @@
         View row = list().getAdapter().getView(1, null, list());
         // The freshly built row for position 1 carries the selected color.
         assertEquals(activity.getResources().getColor(R.color.ColorBackgroundSelected), ((ColorDrawable) row.getBackground()).getColor());
+        // Tapping another line moves the selection there.
+        list().performItemClick(null, 0, 0);
+        assertEquals(0, activity.history.getSelection().index);
     }
 
     @Test
     public void editWritesTheToolValueIntoTheSelectedLine() throws Exception {
         activity = edit(write("edit.srt", SRT));
+        String second = text(1);
         list().performItemClick(null, 0, 0);
         // The tool field is filled with the selected line's text.
         click(activity, R.id.bEdit);
@@ -90,6 +113,13 @@
         // bEditLine writes the field back into the selected line.
         click(activity, R.id.bEditLine);
         assertEquals("Changed", text(0));
+        // The edit is one step of history: undo puts the old text back, and the other line is
+        // untouched throughout.
+        assertEquals(second, text(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bEditUndoContainer).getVisibility());
+        click(activity, R.id.bEditUndoContainer);
+        assertEquals("Hello big world", text(0));
+        assertEquals(second, text(1));
     }
 
     @Test
@@ -100,6 +130,8 @@
         // Undo is shown only while the history has states to undo, based on the counts its
         // listener receives.
         assertEquals(View.GONE, undo.getVisibility());
+        // Nothing has been undone yet, so there is nothing to redo either.
+        assertEquals(View.GONE, redo.getVisibility());
         click(activity, R.id.bStyle);
         assertEquals(View.VISIBLE, undo.getVisibility());
         // Undoing the only edit hides undo and shows redo; redo then reapplies the italic.
@@ -111,6 +143,11 @@
         assertEquals("<i>Hello big world</i>", text(0));
         click(activity, R.id.bEditUndoContainer);
         assertEquals("Hello big world", text(0));
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        // A fresh edit after an undo starts a new branch, so there is nothing left to redo.
+        click(activity, R.id.bStyle);
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(View.GONE, redo.getVisibility());
     }
 
     @Test
@@ -127,6 +164,17 @@
         // Going back with unsaved changes writes them too; here the italic was toggled off again.
         activity.onBackPressed();
         assertEquals("1\n00:00:01,000 --> 00:00:02,000\nOnly\n\n", read(file));
+    }
+
+    @Test
+    public void backWithoutChangesLeavesTheFileAsItWas() throws Exception {
+        // The file keeps its own block number and endings: nothing is rewritten unless
+        // something changed.
+        File file = write("keep.srt", "5\n00:00:01,000 --> 00:00:02,000\nOnly\n");
+        activity = edit(file);
+        assertFalse(activity.history.isChanged());
+        activity.onBackPressed();
+        assertEquals("5\n00:00:01,000 --> 00:00:02,000\nOnly\n", read(file));
     }
 
     @Test
@@ -166,6 +214,24 @@
         // One undo takes back the whole merge.
         click(activity, R.id.bEditUndoContainer);
         assertEquals(2, list().getCount());
+        // One redo brings the whole merge back.
+        click(activity, R.id.bEditRedoContainer);
+        assertEquals(3, list().getCount());
+        assertEquals("Between", text(1));
+    }
+
+    @Test
+    public void cancelingTheMergePickLeavesTheListAlone() throws Exception {
+        activity = edit(write("cancel.srt", SRT));
+        shadowOf(activity).clickMenuItem(R.id.merge);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns no file: nothing is added, nothing is marked as
+        // changed and there is nothing to undo.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(2, list().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.bEditUndoContainer).getVisibility());
+        assertFalse(activity.history.isChanged());
     }
 
     @Test
@@ -175,5 +241,12 @@
         // The file was changed behind the open screen; Reload reads it again.
         click(activity, R.id.bEditReload);
         assertEquals("New", text(0));
+        assertEquals(1, list().getCount());
+        // Reload follows the file's length in both directions, not only its text.
+        write("reload.srt", "1\n00:00:01,000 --> 00:00:02,000\nA\n\n2\n00:00:03,000 --> 00:00:04,000\nB\n\n3\n00:00:05,000 --> 00:00:06,000\nC\n");
+        click(activity, R.id.bEditReload);
+        assertEquals(3, list().getCount());
+        assertEquals("A", text(0));
+        assertEquals("C", text(2));
     }
 }
